The checks on names and values typed by the user only answer yes or no. When a file name, resource name, symbolic parameter name or symbolic value is refused, a dialog cannot say which character is at fault or where it stands, and a control character from a paste may not be visible at all.

For each of the four checks, make available a short text to show the user. It should name the first offending character and its position, or say that the name is blank or begins wrongly. The existing yes/no answers must stay exactly as they are.

All four checks have the same shape: they walk over the characters, stop at the first one that breaks a rule, and return false. At that moment the method knows the character and its index, and then throws both away. The need comes from there, not from the rules, which I have no reason to touch.

This matters because what is refused comes from people typing. The handlers for creating a resource and for scheduling, the symbolics editor and the property table all act on a plain boolean, so the most they can say from the check itself is that the entry is wrong. A visible character such as '-' can be hunted down by eye. A tab that came in with a paste cannot, and neither can a blank in a long name.

One way would be to have a dialog scan the text again after a refusal. That would copy the character rules into each caller, and the copies would drift from the real ones. Another would be to let the checks throw an exception carrying a text, but that breaks every caller that tests a boolean. I prefer to let the loop that already finds the fault report it, and to reduce each existing boolean method to the question of whether a problem was found. There is then one rule per kind of input, and the answer and the explanation cannot disagree.

So each check gets a companion returning a String: fileNameProblem, nameProblem, symbolicNameProblem and symbolicValueProblem. Null means the input is fine. The existing methods keep their names, parameters and return type. The conditions move over unchanged: wherever the code returns false today, the companion returns a text, and wherever it returns true, the companion returns null.

Take "MY-QUEUE" as a resource name. The present loop reaches '-' at index 2, which is no ASCII letter or digit and is not in "./_%&", and isValidName returns false. Afterwards isValidName still returns false, while nameProblem returns "Character '-' at position 3 is not allowed". Positions count from 1, because the text is for a user and not for a programmer.

Take a file name made of "daily", a tab and "run". Today isValidFileName returns false at index 5 because the tab is an ISO control character. Printing the tab between quotes would look like a blank, so a control character is given by its code instead: "Control character 0x9 at position 6 is not allowed". Integer.toHexString is enough for that, and it needs no import.

The two symbolic checks have special cases that must survive. A null or empty symbolic name is accepted, since an empty name means that the row is left out, so its companion returns null there. A null value is accepted too. The first character of a symbolic name has a stricter rule than the rest: "9abc" is refused although "a9bc" is fine. Saying that '9' is not allowed would mislead, so that case gets its own sentence, "The name must begin with a letter or '_'". A name consisting of one blank also lands there, which is a fair description of what is wrong with it.

Characters outside the basic plane need some care. The loops work on char, so in a resource name such a character is refused at the first half of its pair, and quoting that half alone would show garbage. The shared helper therefore takes the text and the index, reads the whole code point, and counts the position in code points. That count matters for file names and symbolic values, where such characters pass: in a value with one of them followed by a comma, the comma sits at index 2, but the user sees it as the second character, and position 2 is what the text says.

The texts are plain English literals in this class. If the dialogs take their wording from a resource bundle, which still has to be checked, these sentences may have to move there later. Returning an error code or a small result object would make that easier, but it would also oblige each dialog to build the sentence itself, which is a lot of machinery for one line of text. The blank-name sentence serves two checks, so it becomes a constant. I leave the dialogs alone here; each can pick up the text when its message is next worked on.

A test should pin down that each boolean method agrees with its companion over valid and invalid inputs, including null, the empty string and a single blank. The exact text is worth asserting for the two examples above, for "9abc", and for the value "a=b", which should name '=' at position 2. One more case should cover a character outside the basic plane, once refused in a resource name and once standing before a comma in a value. The class comment should also mention both kinds of method, so that whoever writes the next dialog finds the text and does not invent another one.

@@ -1,7 +1,8 @@
 package candle.kcf.util;
 
 /**
- * Checks of names and values typed by the user.
+ * Checks of names and values typed by the user. The isValid methods answer yes or no,
+ * the matching Problem methods give a text that tells the user what is wrong.
  */
 public class Validate {
 	public static java.lang.String revisionNumber = "$Revision: 1.0 $";
@@ -12,7 +13,24 @@
 	/** Characters besides letters and digits a resource name may hold (& for the symbolic names). */
 	private static final String NAME_SPECIALS = "./_%&";
 
+	/** The problem of a name that is missing or holds only blanks. */
+	private static final String BLANK_NAME = "The name is blank";
+
 	private Validate() {
+	}
+
+	/**
+	 * @param text A refused name or value.
+	 * @param index The index of the first character it may not hold.
+	 * @return a text with that character (a control character by its code) and its position, from 1.
+	 */
+	private static String badCharacter(String text, int index) {
+		int ch = text.codePointAt(index);
+		int position = text.codePointCount(0, index) + 1;
+		if (Character.isISOControl(ch)) {
+			return "Control character 0x" + Integer.toHexString(ch) + " at position " + position + " is not allowed";
+		}
+		return "Character '" + new String(Character.toChars(ch)) + "' at position " + position + " is not allowed";
 	}
 
 	/**
@@ -20,16 +38,21 @@
 	 * @return true if it is not blank and holds no control character and none of \ / : * ? " &lt; &gt; |.
 	 */
 	public static boolean isValidFileName(String name) {
+		return fileNameProblem(name) == null;
+	}
+
+	/** @return why isValidFileName refuses the name, as a text for the user, or null if it is valid. */
+	public static String fileNameProblem(String name) {
 		if (name == null || name.trim().length() == 0) {
-			return false;
+			return BLANK_NAME;
 		}
 		for (int i = 0; i < name.length(); i++) {
 			char ch = name.charAt(i);
 			if (Character.isISOControl(ch) || FILE_NAME_SPECIALS.indexOf(ch) >= 0) {
-				return false;
+				return badCharacter(name, i);
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -37,17 +60,22 @@
 	 * @return true if it is not blank and holds only letters, digits and . / _ % &amp;.
 	 */
 	public static boolean isValidName(String name) {
+		return nameProblem(name) == null;
+	}
+
+	/** @return why isValidName refuses the name, as a text for the user, or null if it is valid. */
+	public static String nameProblem(String name) {
 		if (name == null || name.trim().length() == 0) {
-			return false;
+			return BLANK_NAME;
 		}
 		for (int i = 0; i < name.length(); i++) {
 			char ch = name.charAt(i);
 			if (!((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
 				|| NAME_SPECIALS.indexOf(ch) >= 0)) {
-				return false;
+				return badCharacter(name, i);
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -56,20 +84,25 @@
 	 * @return true if empty, or a letter or '_' followed by letters, digits and '_'.
 	 */
 	public static boolean isValidSymbolicName(String name) {
+		return symbolicNameProblem(name) == null;
+	}
+
+	/** @return why isValidSymbolicName refuses the name, as a text for the user, or null if it is valid. */
+	public static String symbolicNameProblem(String name) {
 		if (name == null || name.length() == 0) {
-			return true;
+			return null;
 		}
 		char first = name.charAt(0);
 		if (!(Character.isLetter(first) || first == '_')) {
-			return false;
+			return "The name must begin with a letter or '_'";
 		}
 		for (int i = 1; i < name.length(); i++) {
 			char ch = name.charAt(i);
 			if (!(Character.isLetterOrDigit(ch) || ch == '_')) {
-				return false;
+				return badCharacter(name, i);
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -78,15 +111,20 @@
 	 * name=value pairs of a list) nor a control character.
 	 */
 	public static boolean isValidSymbolicValue(String value) {
+		return symbolicValueProblem(value) == null;
+	}
+
+	/** @return why isValidSymbolicValue refuses the value, as a text for the user, or null if it is valid. */
+	public static String symbolicValueProblem(String value) {
 		if (value == null) {
-			return true;
+			return null;
 		}
 		for (int i = 0; i < value.length(); i++) {
 			char ch = value.charAt(i);
 			if (ch == ',' || ch == '=' || Character.isISOControl(ch)) {
-				return false;
+				return badCharacter(value, i);
 			}
 		}
-		return true;
+		return null;
 	}
 }// Validate
